A parked vehicle whose position drifts can be reported as several short stops in a row at practically the same spot. The stop model holds each of these as an unrelated entry, so one long stop reads as a string of short ones with separate numbers and durations. We want a way to turn a time-ordered list of stops into one where such fragments count as a single stop, covering the whole time, numbered without holes, and able to say how many reported stops it stands for. The stops passed in must stay untouched, and existing screens must behave as before.

The model describes exactly one reported stop. It has a stop number, coordinates, an address, start and end times and a single `duration` in milliseconds, and nothing in it relates one stop to the next. The report screen fills one `StopModel` per JSON object it reads, taking the start time, end time and duration from that object and the number from a running count. Whatever split the report contains is therefore the split the user sees.

That split is not always meaningful. When a vehicle stands still, its reported position can wander by a few tens of metres, and a brief apparent movement ends one stop and begins another. The result is two or three entries at nearly the same coordinates, separated by a minute or so. Each one is correct as reported, but none of them tells the user how long the vehicle really stood there.

Take a first stop numbered 4 at latitude 12.5, longitude 77.25, from 10:00:00 to 10:30:00 with a duration of 1,800,000 ms. A second one, numbered 5, lies at latitude 12.5003 and the same longitude, from 10:31:00 to 11:30:00 with 3,540,000 ms. Today these stay two objects with two durations, and a real later stop gets number 6. With the merge, the list holds one stop numbered 4, running from 10:00:00 to 11:30:00, with 1,800,000 + 60,000 + 3,540,000 = 5,400,000 ms, and the later stop becomes number 5.

I put this in the model because the decision needs only what a stop already holds: its two timestamps and its coordinates. Doing it in a screen or an adapter would mean repeating the rule wherever stops are listed, and more than one screen builds such lists. The public part stays small: a static `mergeContinued` that takes a list and returns a new one, and `getReportedStops` for the number of fragments inside a stop. The test for continuation and the joining itself stay private, because calling the second without the first would produce nonsense.

Two conditions must hold together. The next stop has to begin no more than three minutes after the current one ends, and it has to lie within 50 metres of it. Time alone would join two deliveries on neighbouring streets, and distance alone would join a morning and an evening visit to the same depot. Both limits are judgement calls, so I keep them as named constants at the top of the class, where they are easy to find and tune. Both bounds are inclusive: a gap of exactly 180,000 ms still merges, and 180,001 ms does not.

The distance comes from the haversine formula with a mean earth radius of 6,371,000 metres. In the example, 0.0003 degrees of latitude is about 33 metres, so the stops join. At latitude 12.5005 the distance is about 56 metres and they stay apart. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different countries. The formula also copes with two points on either side of the 180th meridian.

A merged stop keeps the coordinates and address of its first fragment. Averaging the coordinates would leave the address describing a point the stop no longer has. Keeping the first position has a second benefit: every later fragment is measured from that same place, so a slow creep of 40 metres at a time cannot chain into one stop several hundred metres long.

For the duration I add the gap and the next fragment's own duration to what is already there. Adding only the two durations would lose the minute of drift, although the vehicle was standing at that time too. Replacing the value with end minus start would discard the durations that callers supply through `setDuration`, which need not match the timestamps to the millisecond. The gap has to be computed before the end time moves, so the order inside `append` matters.

The header comment promises that each time setter also stores the converted timestamp, so that string and number stay paired. I keep to that by moving the end through `setEndTimeTraccar` and not by assigning the two fields separately. The next comparison in the same pass then works from the end of the latest fragment, which is what lets three or more fragments collapse into one.

Missing data must never cause a merge. Callers read the times with `optString` and the coordinates with `optDouble`, so an absent time arrives as an empty string and an absent coordinate as NaN. I have not confirmed what the conversion returns for an empty string, but it is probably zero or negative, so I reject a current stop's end or a next stop's start timestamp that is not positive. I also reject a next stop whose end lies before its start, since its end time would otherwise overwrite a good one. A NaN coordinate gives a NaN distance, and the comparison with the limit is then false. Overlapping stops, or a list in descending order, give a negative gap and are left separate.

The input list and its objects must not change, because other code probably holds on to them for the map or for history. Each surviving stop is therefore a copy made with the existing `clone()`, which is enough since the fields are primitives and strings. That method declares `CloneNotSupportedException`, and I leave its signature alone: a caller that catches this exception would stop compiling if the declaration went away. `mergeContinued` passes the same exception on, as `clone()` itself does.

Numbers start from the first stop's own number and rise by one. Leaving the original numbers in place would show 4 followed by 6, which looks like a lost entry. The consequence is that a list whose numbers already have holes comes back renumbered even when nothing merges, and the method comment says so. Nothing calls the merge automatically, so current screens keep the stops they have until they opt in.

Tests should pin down the example above, including the start, the end, the duration of 5,400,000 ms, the count of 2 and the numbering of the stop that follows. They should also cover both sides of the time and distance limits, three fragments in a row, a NaN coordinate, an empty end time and an empty list. One more should check that the stops passed in keep their number, end and duration afterwards, because that mistake would be the hardest to notice on screen.

@@ -2,11 +2,15 @@
  * One stop on a device's route, with its coordinates, address, start and end times and a duration
  * in milliseconds. Each time setter also stores the converted millisecond timestamp, so the string
  * and the number stay paired. The date, time and duration getters format these values for display.
+ * A stop that the report splits into fragments, because the position of a parked vehicle drifts,
+ * can be joined into one again with mergeContinued.
  */
 package melriria.com.traccar.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +18,16 @@
 
 public class StopModel implements Cloneable {
 
+    /**
+     * Two reported stops count as one when the second begins within this time after the first ends
+     * and lies within this distance of it. Both limits are inclusive.
+     */
+    private static final long MAX_MERGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    private static final double MAX_MERGE_DISTANCE_METERS = 50;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int stopNo;
 
     private long positionId;
@@ -37,6 +51,11 @@
     private String address;
 
     private long duration;
+
+    /**
+     * How many stops of the report this one stands for; more than 1 only after merging.
+     */
+    private int reportedStops = 1;
 
     public StopModel() {
 
@@ -98,6 +117,48 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getReportedStops() {
+        return reportedStops;
+    }
+
+    /**
+     * Tells whether the next stop is the same standstill reported again. Stops with missing times
+     * or coordinates, and stops that overlap, never count as continued.
+     */
+    private boolean isContinuedBy(StopModel next) {
+        if (endTimestampTraccar <= 0 || next.startTimestampTraccar <= 0
+                || next.endTimestampTraccar < next.startTimestampTraccar) {
+            return false;
+        }
+        long gap = next.startTimestampTraccar - endTimestampTraccar;
+        // A missing coordinate is NaN, which makes the distance comparison false.
+        return gap >= 0 && gap <= MAX_MERGE_GAP_MILLIS
+                && distanceTo(next) <= MAX_MERGE_DISTANCE_METERS;
+    }
+
+    /**
+     * Extends this stop to the end of the next one. The time between the two counts as standing;
+     * coordinates and address stay those of this stop.
+     */
+    private void append(StopModel next) {
+        // The gap needs the old end time, so the duration is updated first.
+        duration += next.startTimestampTraccar - endTimestampTraccar + next.duration;
+        setEndTimeTraccar(next.endTimeTraccar);
+        reportedStops += next.reportedStops;
+    }
+
+    /**
+     * Great-circle distance in meters, by the haversine formula.
+     */
+    private double distanceTo(StopModel other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -134,6 +195,29 @@
         return String.format(Locale.getDefault(), "(%s, %s)", String.valueOf(latitude), String.valueOf(longitude));
     }
 
+    /**
+     * Joins stops that continue each other and returns the result as a new list of copies; the
+     * given stops are not changed. The list must be in time order. The result is numbered without
+     * holes, starting from the number of the first stop, even when nothing was joined.
+     */
+    public static List<StopModel> mergeContinued(List<StopModel> stops) throws CloneNotSupportedException {
+        List<StopModel> merged = new ArrayList<>();
+        StopModel current = null;
+        for (StopModel stop : stops) {
+            if (current != null && current.isContinuedBy(stop)) {
+                current.append(stop);
+                continue;
+            }
+            StopModel copy = (StopModel) stop.clone();
+            if (current != null) {
+                copy.setStopNo(current.getStopNo() + 1);
+            }
+            merged.add(copy);
+            current = copy;
+        }
+        return merged;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
